The camera settings tests mostly check what the platform holds after a tap. Only the basic functions screen is opened again to see whether it shows the saved values. Detection, cruise, SD card and standby picture screens could write correctly and still come up with defaults, and nothing would fail. The tests should open these screens again and check what they show. They should also cover turning the mirror, motion detection and cruise off again, and values that were set from another phone before the settings were entered. All existing checks stay.

The settings tests follow one pattern: tap a control, wait for its label or for the platform's value, then compare the stored JSON. That proves the outgoing half of each screen. The incoming half, where a freshly opened screen takes its labels and switches from what the camera reports, is checked here only for the basic functions, where the test goes back, taps tv_base_function once more and waits for the mirror, the watermark and 50HZ.

The gap matters because a label seen right after a tap proves little. A screen can set its own text when the option is picked and send the value at the same moment, so both assertions hold even if the loading code ignores that key. For a user this is a nasty failure: the camera records continuously, yet the SD card screen claims another mode the next time it opens, and the user changes it back.

The SD card case makes a good example. After the second option is picked, tv_model reads 连续录像 and param("sd_storage_mode") gives 3, and the test goes straight on to formatting. Suppose the screen ignored a stored 3 on opening and drew a default label: the present lines would still pass. With the screen opened again, the wait for 卡正常 together with 连续录像 would run out and the test would fail at the right spot.

The way to do this is already in the basic functions test: back, then tap the row. I give that pair a small helper, because several tests need it and because it deserves two checks of its own. After going back, the top screen has to be DeviceSettingActivity, and after the tap it has to be something else. Without them, a row that failed to open would surface as a confusing missing view or a label that never comes.

I considered reading the activity's model fields instead of the screen. The hub exposes cameraModel, so that would be possible there, but a correct model behind a wrong label is exactly the mistake I want to catch. Relaunching the whole app for each check is the other choice. It would be slower, and it would mix sign-in and the home list into tests about a single screen.

Reading back an enabled switch is only half the question. A screen that always came up with the mirror on would satisfy the present wait. So the basic functions test now turns the mirror off, waits until video_flip is no longer 180, and opens the screen again. The watermark and 50HZ act as the sign that loading has finished, and only then does the test require the mirror to be unchecked. I do not pin the value that stands for "not flipped", since these lines only establish 180 for the flipped state.

Motion detection gets the same treatment. After the schedule is saved, the test is back on the detection screen, so it can leave and return. It expects the motion switch on, 高灵敏度, 三分钟 and 声音告警. It then switches motion off, waits until motion_detect is no longer 1, returns again, and uses 三分钟 as the loading sign before it requires the switch to be off. I leave the schedule's own summary label alone, because I have no sure text for a schedule of one hour.

For cruise, the stored block already shows 1 for the enable flag and 08:00 to 18:00. On reopening, the model section must be visible and the time must read 08:00--18:00. Switching off has to bring cruise_enable to 0, and after another reopening the section must be gone. Here the absent section could also be the state before loading, so a plain wait would be satisfied too early. I let the screen settle for 500 first and assert afterwards.

The standby picture needs a little care with names, since the hub row and the entry inside the screen probably share the id tv_standby_screen. The helper goes back to the hub before it taps, so the hub row is the one that gets hit. The screen must show 30分钟 again, and the stored options must still contain picture 3, so that opening the screen does not quietly reset the picture. The test then goes back and continues with the screen-off time as before.

All of this still leaves one blind spot: a value written in the same session might come back from something the app remembers, not from the camera. So there is one new case in which the app writes nothing. It opens the settings, returns to the live view, places values directly in the platform's parameters as another phone would, and enters the settings again. The hub must show 1分钟 for an off_screen_cd of 60, and the three screens must show the labels that belong to the other values.

That case ends by comparing every value with what the platform now holds. With motion_sensitivity at 5, for instance, the detection screen has to read 高灵敏度 and the platform has to hold 5 afterwards. If a screen fired a switch listener while loading and sent a default, the comparison would name the key that changed. I compare only the keys I set and not the whole parameter object, because a screen may legitimately cause other keys to appear.

Two assumptions remain to be confirmed by running the class. The cruise and SD card screens are probably activities of their own, like the detection screen, so that one step back lands on the hub. The motion switch is probably a CompoundButton like the mirror switch, which the checked helper relies on. Everything else uses helpers and imports the class already has, and no existing assertion is loosened: each earlier comparison stays, with the new ones placed after it.

@@ -102,6 +102,14 @@
     private String param(String key) {
         JsonObject params = StandIns.platform().deviceParams.get(device.get("deviceNumber").getAsString());
         return params != null && params.has(key) ? params.get(key).toString() : null;
+    }
+
+    /** Leaves this screen for the settings hub and opens the row's screen from there, to see what it loads and not what was tapped. */
+    private void reopenFromHub(String rowName) {
+        back();
+        assertTrue(top() instanceof DeviceSettingActivity);
+        tap(rowName);
+        assertTrue(settleUntil(() -> !(top() instanceof DeviceSettingActivity)));
     }
 
     /** Settings hub: the device's name and rows; device info, rename, and the new name shows on the way back. */
@@ -144,10 +152,47 @@
         tap("tv_btn2");
         assertTrue(settleUntil(() -> "180".equals(param("video_flip")) && "1".equals(param("video_watermark"))));
         assertEquals("50", param("anti_flicker"));
-        back();
+        reopenFromHub("tv_base_function");
+        assertTrue(settleUntil(() -> checked("switch_mirror") && checked("switch_watermark") && "50HZ".equals(text("tv_antiflicker"))));
+        assertFalse(checked("switch_sleep"));
+        tap("switch_mirror");
+        assertTrue(settleUntil(() -> !"180".equals(param("video_flip"))));
+        reopenFromHub("tv_base_function");
+        assertTrue(settleUntil(() -> checked("switch_watermark") && "50HZ".equals(text("tv_antiflicker"))));
+        assertFalse(checked("switch_mirror"));
+    }
+
+    /** Values set from another phone: the settings show them when entered again, and showing them changes none. */
+    @Test
+    public void valuesSetElsewhereShow() {
+        openSettings("SET00014", CAPS);
+        back();
+        assertTrue(settleUntil(() -> top() instanceof DevicePlayActivity2 && ((DevicePlayActivity2) top()).deviceReady));
+        JsonObject set = new JsonObject();
+        set.addProperty("video_flip", 180);
+        set.addProperty("video_watermark", 1);
+        set.addProperty("anti_flicker", 50);
+        set.addProperty("motion_detect", 1);
+        set.addProperty("motion_sensitivity", 5);
+        set.addProperty("alerts_interval", 3);
+        set.addProperty("sd_storage_mode", 3);
+        set.addProperty("off_screen_cd", 60);
+        JsonObject params = StandIns.platform().deviceParams.get("SET00014");
+        for (String key : set.keySet()) {
+            params.add(key, set.get(key));
+        }
+        tap("btn_more");
+        assertTrue(settleUntil(() -> top() instanceof DeviceSettingActivity && "1分钟".equals(text("tv_automatic_screen_value"))));
         tap("tv_base_function");
         assertTrue(settleUntil(() -> checked("switch_mirror") && checked("switch_watermark") && "50HZ".equals(text("tv_antiflicker"))));
-        assertFalse(checked("switch_sleep"));
+        reopenFromHub("tv_detect");
+        assertTrue(settleUntil(() -> checked("switch_move") && "高灵敏度".equals(text("tv_move_sensitivity"))));
+        assertTrue(settleUntil(() -> "三分钟".equals(text("tv_alarm"))));
+        reopenFromHub("tv_store");
+        assertTrue(settleUntil(() -> "连续录像".equals(text("tv_model"))));
+        for (String key : set.keySet()) {
+            assertEquals(key, set.get(key).toString(), param(key));
+        }
     }
 
     /** Detection: motion detection on with high sensitivity; the alarm schedule cleared to one hour and saved. */
@@ -184,6 +229,14 @@
         JsonObject sound = JsonParser.parseString(StandIns.platform().deviceParams.get("SET00003").get("sound_alerts_config").toString()).getAsJsonObject();
         assertEquals("[0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]", sound.getAsJsonArray("sound_alerts_time").get(0).toString());
         assertEquals("[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]", sound.getAsJsonArray("sound_alerts_time").get(1).toString());
+        reopenFromHub("tv_detect");
+        assertTrue(settleUntil(() -> checked("switch_move") && "高灵敏度".equals(text("tv_move_sensitivity"))));
+        assertTrue(settleUntil(() -> "三分钟".equals(text("tv_alarm")) && "声音告警".equals(text("tv_voice_light_alarm_model"))));
+        tap("switch_move");
+        assertTrue(settleUntil(() -> !"1".equals(param("motion_detect"))));
+        reopenFromHub("tv_detect");
+        assertTrue(settleUntil(() -> "三分钟".equals(text("tv_alarm"))));
+        assertFalse(checked("switch_move"));
     }
 
     /** Alarm sound: the camera's sound is marked; another one picked goes to the camera and shows on the hub. */
@@ -221,6 +274,14 @@
         assertEquals(1, cruise.get("cruise_time_mode").getAsInt());
         assertEquals("08:00", cruise.get("cruise_time_start").getAsString());
         assertEquals("18:00", cruise.get("cruise_time_end").getAsString());
+        reopenFromHub("tv_cruise");
+        assertTrue(settleUntil(() -> find("cl_cruise_model").getVisibility() == View.VISIBLE
+                && "08:00--18:00".equals(text("tv_cruise_time"))));
+        tap("switch_cruise");
+        assertTrue(settleUntil(() -> param("cruise").contains("\"cruise_enable\":0")));
+        reopenFromHub("tv_cruise");
+        settle(500);
+        assertEquals(View.GONE, find("cl_cruise_model").getVisibility());
     }
 
     /** Drags a wheel up slowly until it shows the item, then lets go. */
@@ -248,6 +309,8 @@
         tap("tv_btn2");
         assertTrue(settleUntil(() -> "连续录像".equals(text("tv_model"))));
         assertEquals("3", param("sd_storage_mode"));
+        reopenFromHub("tv_store");
+        assertTrue(settleUntil(() -> "卡正常".equals(text("tv_name")) && "连续录像".equals(text("tv_model"))));
         tap("tv_format_label");
         tap("btn_cancel");
         settle(500);
@@ -276,6 +339,9 @@
         assertEquals(0, saver.get("mode").getAsInt());
         assertEquals(1800, saver.get("time").getAsInt());
         assertEquals(3, saver.get("id").getAsInt());
+        reopenFromHub("tv_standby_screen");
+        assertTrue(settleUntil(() -> "30分钟".equals(text("tv_auto_screen"))));
+        assertTrue(param("scrsaver_opt").contains("\"id\":3"));
         back();
         tap("tv_automatic_screen");
         RecyclerView times = (RecyclerView) find("recyclerView");
